The fans page offers no way to reload it. Once the page reaches 100 percent, the refresh icon stops spinning and disappears for good. If the content is stale or came up half-broken, the only remedy is to close the screen and reopen it from the float window. Following a link inside the page shows no loading indication either.

The icon should stay on screen after loading and reload the current page when tapped. It should spin again whenever a page is loading, whether from a tap or a link, and ignore taps while a load is already running.

Today the refresh icon has one job. onCreate starts the rotation through startRotateRefreshView before the WebView loads fansUrl. ProgressChromeClient waits for newProgress to equal 100, then clears the animation and sets the icon to View.GONE. Nothing ever makes it visible again, and it has no click listener, so the name "refresh" promises an action the screen does not offer. shouldOverrideUrlLoading loads every followed link in the same WebView, so a user can move to a second page and get no feedback while it loads.

The most direct fix is to keep the icon and give it a purpose. When progress reaches 100, stop the animation but leave the icon visible. Tapping it starts the rotation and reloads. That reuses the existing view, animation and chrome client instead of adding a new button to a layout I can only reach by resource name. A separate back-key or menu action would need layout or keyboard handling that has nothing to do with the icon already sitting there.

The state needs one boolean, isLoading. It is true from the moment the icon starts spinning until progress hits 100. startRotateRefreshView sets it, makes the icon VISIBLE and returns early if a load is already marked as running. Restarting the rotate animation mid-spin would snap the icon back to its start angle, and a second start is redundant anyway. ProgressChromeClient clears the flag alongside clearAnimation. The click handler returns immediately while the flag is set, so repeated taps do not stack reloads.

To spin on every navigation, I override onPageStarted in the existing anonymous WebViewClient and call startRotateRefreshView there. That needs an import of android.graphics.Bitmap for the favicon parameter. On the first load, onCreate has already started the spin, so onPageStarted finds isLoading true and leaves the animation alone. For a followed link the flag is false after the previous 100, so the icon starts turning again. onProgressChanged can report 100 more than once, which is harmless because clearing an already cleared animation and flag does nothing. Some redirect chains may report 100 before the next onPageStarted. In that case the icon probably spins until the next 100 arrives, and that is acceptable.

For the tap itself I call webView.reload() when webView.getUrl() is not null. Otherwise, for example if the first load never got a URL committed, I fall back to loading GBHttpHelper.getInstance().fansUrl again, the same source onCreate uses. Setting an OnClickListener makes the ImageView clickable on its own, so nothing else has to change on the view.

Comments have to follow. The Chinese comment over ProgressChromeClient says the animation is stopped and hidden; it now says it is stopped and the icon stays as a refresh button. The file header says the icon spins from onCreate until 100 percent and needs the tap-to-reload behaviour and the restart on page start. The new field gets a short comment on what the flag means.

Take two examples. Opening the screen today: the icon spins, the page hits 100, the icon vanishes, and nothing brings it back. With the change, the icon spins, the page hits 100, and the icon stops but stays. A tap sets isLoading, starts the rotation and calls reload. The next onPageStarted sees the flag and does not restart the animation, and the next 100 stops it again. Second example: a link is tapped inside the page. Today the new page loads with no indicator. With the change, onPageStarted finds isLoading false and starts the spin until that page reports 100.

A test should pin down several things. After progress 100 the icon is VISIBLE and not animating. A tap while isLoading is true triggers no reload. A tap after completion calls reload and restarts the animation. onPageStarted during the initial load does not reset an animation that is already running. The close button and the orientation logging stay as they are, and FloatWindowOpen still starts the Activity with a plain Intent, so callers need no change.

@@ -1,13 +1,15 @@
 /*
  * Activity that shows the page at GBHttpHelper's fansUrl in a WebView with JavaScript, zoom and
- * multiple-window support. A rotating refresh icon spins from onCreate until ProgressChromeClient
- * sees the page reach 100 percent, and the close button finishes the Activity. The layout, views
+ * multiple-window support. A rotating refresh icon spins from onCreate, and again whenever a page
+ * starts loading, until ProgressChromeClient sees the page reach 100 percent; it then stays on
+ * screen and tapping it reloads the page. The close button finishes the Activity. The layout, views
  * and animation are looked up by resource name through ResourceUtil.
  */
 package com.nortalio.sdk.other;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,8 @@
 	private WebView webView;
 	private ImageView nortalio_refresh;
 	private ImageButton nortalio_close;
+	// True from the moment the refresh icon starts spinning until the page reaches 100 percent.
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,12 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				startRotateRefreshView();
+			}
 		});
 
 		String fansUrl = GBHttpHelper.getInstance().fansUrl;
@@ -69,9 +79,30 @@
 				mActivity.finish();
 			}
 		});
+		nortalio_refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore taps while a load is still running.
+				if (isLoading) {
+					return;
+				}
+				startRotateRefreshView();
+				if (webView.getUrl() != null) {
+					webView.reload();
+				} else {
+					webView.loadUrl(GBHttpHelper.getInstance().fansUrl);
+				}
+			}
+		});
 	}
 
 	private void startRotateRefreshView() {
+		// Already spinning: restarting would make the icon jump back to its start angle.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		nortalio_refresh.setVisibility(View.VISIBLE);
 		Animation operatingAnim = AnimationUtils.loadAnimation(mActivity, ResourceUtil.getAnimId(mActivity, "tip"));
 		// The linear interpolator makes the rotation run at a constant speed.
 		operatingAnim.setInterpolator(new LinearInterpolator());
@@ -92,13 +123,13 @@
 
 	}
 
-	// 页面加载完成后停止并隐藏刷新动画
+	// 页面加载完成后停止刷新动画，图标保留为刷新按钮
 	private class ProgressChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			if(newProgress == 100){
+				isLoading = false;
 				nortalio_refresh.clearAnimation();
-				nortalio_refresh.setVisibility(View.GONE);
 			}
 			super.onProgressChanged(view, newProgress);
 
